The house's books only learn about a hand when it is drawn, but the player's stake leaves their cash as soon as the bet is placed. If a hand is dealt and never drawn, for example because the player walks away mid-hand, the stake disappears. The player has paid it, but the house never records the money or the dealt hand. The house totals should reflect every stake the moment it is taken, with the draw then paying out of the house, so player cash and house dollars always reconcile. The net result of a finished hand must not change.

Today `bet` checks the amount, lowers the player's cash, commits the player and returns a new `Hand`. It does not touch the house. Everything the house knows about a hand is written in `draw`: `setTotalHandsDealt` goes up by one, `setTotalHandsWon` goes up when the payout is positive, and `setTotalDollars` moves by `bet - payout` in one step. Between the bet and the draw the stake has left the player but belongs to nobody. If the draw never happens, it never belongs to anybody. The `isDrawn` guard stops a hand being paid twice, but it cannot recover a hand that is never drawn at all.

Take a bet of 10 that is abandoned. Under the present lines the player's cash drops by 10, and the house's dealt count and dollar total do not change. The 10 is simply gone from the books. A bet of 10 that is drawn and loses adds 10 to the house and one dealt hand, so the two cases disagree about what happened to the same money.

I want the stake to pass to the house inside `bet`, right after the player's commit. At that point the house should also count the hand as dealt, since the `Hand` constructor is where the cards are dealt. `draw` then needs to do less for the house. It no longer counts a dealt hand and no longer adds the stake. It only counts a win and takes the payout out of `setTotalDollars`.

With that split, the pair-of-jacks example in the existing comment plays out as follows. The bet of 10 raises the house by 10. The draw pays 20 and lowers it by 20. The net is minus 10, the same as the single `+ bet - payout` step gives today. A losing bet of 10 adds 10 at the bet and zero at the draw, again the same net as now. The abandoned bet of 10 now leaves the house 10 richer with one more dealt hand and no extra win. That is exactly how a lost hand reads, which is what walking away from a hand amounts to.

Three methods now do the same read-adjust-commit on the house row: `bet`, `draw` and `bankrupt`. Rather than copy the `getHouse` and setter sequence a third time, I'll pull it into one private helper. It takes the amount to add to each of the four totals and commits once. Each caller passes only what its own step changes: `bet` passes one dealt hand and the stake, `draw` passes the win and the negative payout, and `bankrupt` passes one bankruptcy.

A helper keeps the split visible in one place. It also stops a future change from adjusting hands dealt in `draw` again and counting a hand twice. I'll make it `synchronized` like every other method. It is only ever reached from locked methods, and the lock is reentrant, so this costs nothing. It also keeps the header's claim that every method locks the shared instance true. The helper goes through `getHouse`, so the house row is still read fresh on every use and still created when first needed.

Another approach would be to keep the house update in `draw` and add a separate way of settling abandoned hands later. That would need something to notice the abandonment, such as a session ending, and `GameManager` holds no list of outstanding hands to settle. Moving the stake at the moment it is taken needs no tracking. The books are right at every step instead of only after a cleanup that may never run.

The player's own totals stay where they are in `draw`. `setTotalPlayed`, `setTotalWon` and the largest and smallest bet describe hands the player finished. The `firstHand` logic depends on `getTotalPlayed` being raised only there, so an abandoned hand still does not count as played for the player, only as dealt for the house. `int bet = hand.getBet()` remains in `draw` because the largest and smallest bet still use it, even though the house no longer does.

One edge case is that `bet` now makes two commits, the player's and then the house's. If the house commit throws, the player's lowered cash is already stored and no `Hand` is returned. This is the same ordering risk `draw` already has between its two commits, so I am not introducing a new kind of gap. I'll keep the player first, as `draw` does.

Stored data keeps its shape. Only the moment at which `TotalHandsDealt` and `TotalDollars` move changes. A hand bet before this change and drawn after it would miss one dealt count and its stake, which is a one-off at deployment. The file header, the javadoc of `bet` and the payout comment in `draw` all describe the old timing, so I'll rewrite them.

A test should check four things. A bet with no draw raises the house's dollars by the stake and its dealt count by one. A bet and draw on a winning hand leave the house at stake minus payout, exactly as before. Drawing the same hand a second time changes nothing. A bankruptcy still adds exactly one to the bankrupt count and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Applies the money rules: bet takes the stake from the player's cash and commits it before a Hand
- * is dealt. draw later pays the hand back and updates both the player's totals and the house's.
+ * Applies the money rules: bet takes the stake from the player's cash and hands it to the house at
+ * once, counting the hand as dealt, before a Hand is returned. draw later pays the hand back out of
+ * the house and updates both the player's totals and the house's. A hand that is never drawn
+ * therefore stays with the house as a lost stake instead of leaving no trace in the books.
  * The house is the PitBoss row named by GAME_NAME; getHouse reads it fresh on each use and creates
  * it when first needed. Every method locks this one shared instance.
  */
@@ -21,7 +23,10 @@
 
     private final Random random = new Random();
 
-    /** Takes a bet of a whole number from 1 to the player's cash and deals a new hand. */
+    /**
+     * Takes a bet of a whole number from 1 to the player's cash, hands the stake to the house and
+     * deals a new hand.
+     */
     public synchronized Hand bet(GameDataDO player, String bet) throws Exception {
         // wholeNumber refuses only text that is not an integer, so "0" or "-5" get through to the
         // range checks below.
@@ -34,6 +39,9 @@
         }
         player.setCash(player.getCash() - amount);
         player.commit();
+        // The stake belongs to the house from here on, so the books balance even if this hand is
+        // never drawn, for example when the player leaves in the middle of it.
+        settleHouse(1, 0, amount, 0);
         return new Hand(amount, random);
     }
 
@@ -59,20 +67,30 @@
         player.setLargestBet(firstHand ? bet : Math.max(bet, player.getLargestBet()));
         player.setSmallestBet(firstHand ? bet : Math.min(bet, player.getSmallestBet()));
         player.commit();
-        PitBossDO house = getHouse();
-        house.setTotalHandsDealt(house.getTotalHandsDealt() + 1);
-        house.setTotalHandsWon(house.getTotalHandsWon() + (payout > 0 ? 1 : 0));
-        // The house gains the stake and loses the payout: a bet of 10 on a pair of jacks pays 20,
-        // so the house total drops by 10, while a losing bet of 10 adds 10.
-        house.setTotalDollars(house.getTotalDollars() + bet - payout);
-        house.commit();
+        // The hand was counted as dealt and its stake taken in by bet, so only the win and the
+        // payout are left for the house: a bet of 10 on a pair of jacks pays 20, so the house
+        // total, raised by 10 at the bet, now drops by 20; a losing bet of 10 leaves the 10 there.
+        settleHouse(0, payout > 0 ? 1 : 0, -payout, 0);
     }
 
     /** Removes a bankrupt player and counts it in the house's totals. */
     public synchronized void bankrupt(GameDataDO player) throws Exception {
         player.delete();
+        settleHouse(0, 0, 0, 1);
+    }
+
+    /**
+     * Adds the given amounts to the house's totals and commits them at once. Each caller passes
+     * only what its step changes, so a hand is counted as dealt once, when the bet is taken, and
+     * its money moves in two parts: the stake in at the bet, the payout out at the draw.
+     */
+    private synchronized void settleHouse(int handsDealt, int handsWon, int dollars, int bankrupt)
+            throws Exception {
         PitBossDO house = getHouse();
-        house.setTotalBankrupt(house.getTotalBankrupt() + 1);
+        house.setTotalHandsDealt(house.getTotalHandsDealt() + handsDealt);
+        house.setTotalHandsWon(house.getTotalHandsWon() + handsWon);
+        house.setTotalDollars(house.getTotalDollars() + dollars);
+        house.setTotalBankrupt(house.getTotalBankrupt() + bankrupt);
         house.commit();
     }
 
